A flow bucket row accepts any values its builder hands over and says nothing when they are wrong. A negative deal count or bucket number, a blank title or amount, or a colour with no alpha byte (for example 0 or a bare 0xRRGGBB) builds without complaint and then draws an empty or invisible row. The one place that prints the value shows colours as signed decimals like -16777216, which nobody can read. Each suspicious row should leave a warning naming the bucket, and the printed value should show colours as #AARRGGBB. Rows themselves must still be accepted as they are today.

Today the constructor checks only that title is not null and then stores all nine fields. Everything else goes through unchecked. That includes amount, which is annotated @NotNull but never verified. The colours are plain ints marked @ColorInt, and the annotation only lints call sites that pass literals or resources. A colour computed at runtime gets no check at all. The row binder passes these values straight to setText, setTextColor and setBackgroundTintList, so a bad value does not fail anywhere. It just produces a row that looks wrong, and nothing in the logs connects the look to the value.

The failures I care about are the silent ones. A colour whose top byte is zero is fully transparent. That is what you get from an unset 0, or from parsing "#FF0000" into 0xFF0000 and forgetting the alpha byte. The text or tint then vanishes. A negative numOfDeals prints as "-3" in the deals bubble. A negative bucketNumber is suspicious because the builder passes a list position there and the click handler reads it back. A blank title or amount leaves an empty label. A null amount is worse than it looks. equals survives it because Intrinsics.areEqual is null-aware, but hashCode calls this.amount.hashCode() directly and throws the first time the row lands in a hashed collection or a diffing pass.

I do not want to turn any of these into exceptions. The constructor is called from the widget mapper for every row. Throwing there would take down the whole widget over one odd value, and it would change behaviour that callers rely on. The request is for diagnostics, so the right tool is a warning through android.util.Log. The file already lives in an Android module, since it imports androidx.annotation.ColorInt. Each warning names the bucket number and title so a reader can find the row. The value itself stays exactly as passed.

The checks run once, at the end of the constructor, in a private reportSuspiciousValues method. The object is immutable, so checking at construction covers every instance that will ever exist. Checking in the getters or in the binder instead would repeat the work on every bind and would leave behind the other consumers of the value, such as the click adapter. Each message is built from a small private describe() helper that returns "bucket <n> (title=<title>)". title is guaranteed non-null by the existing Intrinsics check, so describe() is safe to call even when amount is null.

The transparency test is (color >>> 24) == 0. The unsigned shift changes the shifted value: with >> a colour like 0xFF000000 would shift to -1, not 255. The ordering of the top-byte test does not matter here, but >>> keeps the intent plain. A colour resource id passed by mistake has a top byte of 0x7f, so it will not trip this check. I say only what the check catches, an unset value or an RGB value without an alpha byte. Each of the four colours is checked through one reportTransparentColor(name, color) helper. The message then names the field, for example "dealsColor #00FF0000 has zero alpha…", rather than repeating four nearly identical blocks.

A colour can be transparent on purpose, for example a bucket background meant to be see-through. In that case the warning is noise, but it is a one-line Log.w per row and costs nothing in behaviour. I prefer that to a silently invisible label. If intentional transparency turns out to be common, the check can be narrowed later to textColor alone. That is the field where zero alpha can never be right.

For the amount I split the check. If it is null, the warning says so and adds that hashCode will throw, because that is exactly what the current hashCode line does. If it is non-null but trim().isEmpty(), the warning says the amount is blank. The title only gets the blank check, since null is already rejected. None of this changes what equals or hashCode compute. The hashCode comment about the 31-multiplier expansion stays true.

The second part is toString. It currently concatenates the colour ints directly, so an opaque black prints as textColor=-16777216 and an opaque white as -1. Those numbers are exactly what someone reads in a log or a failing assertion, and they hide the one thing that matters here, the alpha byte. I add a private static formatColor that returns String.format(Locale.ROOT, "#%08X", color). Locale.ROOT keeps the hex digits ASCII whatever the device locale is, and %08X pads so the alpha byte is always visible. The warnings use the same helper, so a colour looks identical in both places. This needs java.util.Locale and android.util.Log as new imports, plus a TAG constant next to the fields.

Two worked inputs show the effect. First, a row with title "Won", amount "$1,200", numOfDeals 4, bucketNumber 2, textColor 0xFF000000 and dealsColor 0x00FF0000 (16711680). Today it constructs silently and toString contains "textColor=-16777216" and "dealsColor=16711680". Afterwards it still constructs with the same fields, logs one warning, "dealsColor #00FF0000 has zero alpha and draws invisibly for bucket 2 (title=Won); …", and toString contains "textColor=#FF000000" and "dealsColor=#00FF0000". Second, a row with numOfDeals -1 and amount "" and all colours opaque. Today it is silent. Afterwards it logs "Negative deal count -1 for bucket …" and "Blank amount for bucket …", with no colour warnings.

The visible changes for callers are the new warnings in logcat and the new colour format in toString. The rest of the toString text stays the same: the field names, their order, the other values and the parentheses. Nothing else reads toString as data, as far as I can tell. It only appears in logs and test output, so the format change is safe, though any test asserting the old decimal text has to be updated. Getters, fields, the constructor signature, equals and hashCode are untouched. The binder, click adapter, metadata holder and mapper therefore compile and behave as before. I also extend the header comment so it describes the warnings and the colour format, since it is the first thing a reader sees.

Tests should pin down the new toString text for an opaque and a zero-alpha colour. They should also confirm that equals and hashCode are unchanged for two rows built from the same values. They should check that a row with every suspicious value still constructs and returns those values from its getters. One catch: a plain JVM unit test that hits a warning branch will call android.util.Log. That probably throws "not mocked" unless the module enables default return values or runs under Robolectric. Tests of the warning paths need one of those, and tests with clean values never reach Log.

@@ -3,12 +3,20 @@
  * optional Filter, a bucket number and four colours. The constructor sets every field once, and
  * the getters only read them back. equals and hashCode both cover all nine fields in the same
  * order, so two buckets built from equal values compare equal and hash alike.
+ *
+ * The constructor logs a warning, without rejecting the value, when the deal count or bucket
+ * number is negative, the title or amount is blank, or a colour has zero alpha. toString prints
+ * colours as #AARRGGBB.
  */
 package dashboard.widgets;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
 
 import com.syvaza.common.models.Filter;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlowBucketContent extends FlowItem {
+	private static final String TAG = "FlowBucketContent";
+
 	@NotNull
 	public final String title;
 	@NotNull
@@ -91,12 +101,57 @@
 		this.bucketColor = bucketColor;
 		this.amountColor = amountColor;
 		this.dealsColor = dealsColor;
+		this.reportSuspiciousValues();
+	}
+
+	/**
+	 * Logs a warning for values that build fine but draw a broken row. Nothing is thrown and no
+	 * field is changed.
+	 */
+	private void reportSuspiciousValues() {
+		if (this.title.trim().isEmpty()) {
+			Log.w(TAG, "Blank title for " + this.describe());
+		}
+		if (this.amount == null) {
+			Log.w(TAG, "Null amount for " + this.describe() + "; hashCode will throw");
+		} else if (this.amount.trim().isEmpty()) {
+			Log.w(TAG, "Blank amount for " + this.describe());
+		}
+		if (this.numOfDeals < 0) {
+			Log.w(TAG, "Negative deal count " + this.numOfDeals + " for " + this.describe());
+		}
+		if (this.bucketNumber < 0) {
+			Log.w(TAG, "Negative bucket number for " + this.describe());
+		}
+		this.reportTransparentColor("textColor", this.textColor);
+		this.reportTransparentColor("bucketColor", this.bucketColor);
+		this.reportTransparentColor("amountColor", this.amountColor);
+		this.reportTransparentColor("dealsColor", this.dealsColor);
+	}
+
+	private void reportTransparentColor(@NotNull String name, @ColorInt int color) {
+		if ((color >>> 24) == 0) {
+			Log.w(TAG, name + " " + formatColor(color) + " has zero alpha and draws invisibly for " + this.describe()
+					+ "; it is probably an unset value or an RGB value without an alpha byte");
+		}
+	}
+
+	@NotNull
+	private String describe() {
+		return "bucket " + this.bucketNumber + " (title=" + this.title + ")";
+	}
+
+	@NotNull
+	private static String formatColor(@ColorInt int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return "FlowBucketContent(title=" + this.title + ", amount=" + this.amount + ", numOfDeals=" + this.numOfDeals + ", filter=" + this.filter + ", bucketNumber=" + this.bucketNumber + ", textColor=" + this.textColor + ", bucketColor=" + this.bucketColor + ", amountColor=" + this.amountColor + ", dealsColor=" + this.dealsColor + ")";
+		return "FlowBucketContent(title=" + this.title + ", amount=" + this.amount + ", numOfDeals=" + this.numOfDeals + ", filter=" + this.filter + ", bucketNumber=" + this.bucketNumber
+				+ ", textColor=" + formatColor(this.textColor) + ", bucketColor=" + formatColor(this.bucketColor)
+				+ ", amountColor=" + formatColor(this.amountColor) + ", dealsColor=" + formatColor(this.dealsColor) + ")";
 	}
 
 	@Override
